The face check and the ordinary card check are meant to react to failures in the same way, but they have drifted apart. When the server refuses a face check, the user gets the prompt or tip while nothing in that handling closes the loading dialog; the card check does close it. A face check that completes after the screen is gone also fails on the released view. Make both checks end failed and completed requests identically, with the handling written once so that it cannot diverge again. Prompts, texts and error-code meanings must stay as they are.

Both checks open a loading dialog before they send anything, so every way a request can end has to close it. In checkCard that holds for failures: the network error handler dismisses the dialog and shows the tip, and the server error handler dismisses it before looking at the code. In checkCardForFace the network error handler does the same, but the server error handler goes straight from the null test to picking a prompt. Nothing in it touches the dialog.

The cause is plain duplication. The server error handler exists twice, with the same chain of comparisons against 3000003, 3000004, 3000005 and 3000006 and the same calls on the view. The face version even carries a comment saying that it uses the same mapping as checkCard. The mapping is indeed the same, but the one line that closes the dialog is present in one copy only, and the comment does nothing to keep the two together.

A concrete input shows the effect. Suppose a face check comes back with errorCode 3000005. Today the view receives promptIdCardPrimaryAuthed with the card number and two empty strings, and that is all. The same code on the card check gives dismissLoadingDialog first and then the same prompt. With the handling shared, the face check gives dismissLoadingDialog followed by that prompt, so the two sequences match.

It is possible that the subscriber base class calls onCompleted after it reports a server error, in which case the dialog would go away a moment later. That still has to be checked, and I do not want the face check to rely on it. checkCard does not rely on it either, since it dismisses the dialog explicitly, and where a completion does follow, a second dismissal is already something the card check asks of the view.

The completion callback shows the same drift. In checkCard it tests mView for null before dismissing the dialog, while in checkCardForFace it calls dismissLoadingDialog directly. The field's own comment says that the view is cleared in onDestroyPresenter and that a response can arrive after that. If a completion is delivered with mView already null, the card check does nothing and the face check throws a NullPointerException. This belongs to the same problem, because it is one more outcome that the two copies treat differently.

The smallest repair would be to put the missing dismissal into the face handler and a null test into its completion callback. That fixes the symptoms and leaves two chains of four codes waiting to separate again the next time someone adds a code or changes a prompt. As the mapping is meant to be one rule, I prefer to have it in one place and let both checks call it.

I also consider a common subscriber class that both anonymous subscribers extend. It would hold the failure handling neatly, but it places an extra level between the callbacks and AbsApiSubscriber, and I would first have to be sure that the base class does not look at its direct generic parent to work out the response type. Private methods on the presenter give the same sharing with none of that doubt, and each anonymous subscriber keeps the shape it has now.

So there are three private methods: one closes the loading dialog, one ends a check on a network error, and one ends a check on a server error and takes the card number and the code. Each tests the view itself, so the callbacks become single calls. I give the methods long names that mention the card check. A call from inside an anonymous subscriber is looked up in that subscriber's own class first, and a short name such as handleError could meet an inherited method there.

The bare numbers deserve names once they sit in a single place. I name each constant after the reaction it triggers, because the reaction is what the code establishes; the precise server-side meaning of each code is not something I want to claim. Codes 3000004 and 3000005 lead to the same prompt, so they share a comment and fall into the same branch. The failure text, which is repeated for network and server errors in both checks, becomes one constant with its wording unchanged.

With the constants in place a switch reads better than the chain of comparisons, and it keeps the behaviour exactly. 3000003 calls checkCardFail with an empty string and 0, 3000004 and 3000005 call promptIdCardPrimaryAuthed, 3000006 calls promptIdCardHighAuthed with the card number and three empty strings, and every other value reaches the default branch. A face check answered with 3000099, say, shows the generic tip today with no dismissal; afterwards the dialog closes and then the same tip appears.

The order inside the server error method matters a little. I dismiss the dialog before choosing the reaction, as checkCard does now, so that a prompt does not have to open while the loading dialog is still up. For the card check this means the sequence of view calls is unchanged for every code. The face check is the only one whose sequence changes, and only by the dismissal at its start.

Outside this class nothing needs to adapt. PrimaryAuthenticationActivity builds the presenter by passing itself as the view, and neither that constructor nor the signatures of the two checks change. I leave the success handling alone as well, since what each check forwards on success is probably specific to it, and the problem lies in how requests fail and complete.

Several comments have to follow the code. The one on the view field says that most callbacks test for null, and with the face completion covered, that exception goes away. The remark in checkCard that lists what closes the dialog leaves out server errors, although its handler does dismiss on them, so I word it by outcome instead. checkCardForFace gets a matching remark, and the summary at the top should say that failures go through shared methods.

A test should use a fake view that records its calls and drive both checks with the same outcomes. For each of the codes 3000003 to 3000006 and for one unknown code, it should expect a dismissal followed by exactly one reaction, with identical recordings from the two checks. A network error should record a dismissal and then the tip. Finally, completing a face check after the view is released should record nothing and throw nothing, which is the case most easily lost again.

@@ -3,8 +3,9 @@
  * sends the stored mobile number, card number, name, operator id and a level chosen from
  * isCheckFace, and forwards the returned account and token fields. checkCardForFace sends only
  * card number, name and isChange, and forwards a verify token. Both run the request on an IO
- * thread, deliver results on the Android main thread, and map the same server error codes to view
- * prompts. Each request joins a shared CompositeSubscription so onDestroyPresenter can cancel it.
+ * thread, deliver results on the Android main thread, and end failed requests through the same
+ * methods, which close the loading dialog and map server error codes to view prompts. Each
+ * request joins a shared CompositeSubscription so onDestroyPresenter can cancel it.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -25,7 +26,25 @@
 public class PrimaryAuthenticationPresenter implements PrimaryAuthenticationContract.Presenter {
 
     /**
-     * Set once in the constructor and cleared in onDestroyPresenter; most callbacks test it for
+     * Server error code that is answered with checkCardFail.
+     */
+    private static final int ERROR_CARD_CHECK_FAIL = 3000003;
+    /**
+     * Server error codes that are both answered with promptIdCardPrimaryAuthed.
+     */
+    private static final int ERROR_PRIMARY_AUTHED = 3000004;
+    private static final int ERROR_PRIMARY_AUTHED_OTHER = 3000005;
+    /**
+     * Server error code that is answered with promptIdCardHighAuthed.
+     */
+    private static final int ERROR_HIGH_AUTHED = 3000006;
+    /**
+     * Generic tip for network errors and for server error codes without a prompt of their own.
+     */
+    private static final String CHECK_FAILED_TIP = "身份校验失败";
+
+    /**
+     * Set once in the constructor and cleared in onDestroyPresenter; the callbacks test it for
      * null because a response can arrive after the view is released.
      */
     private PrimaryAuthenticationContract.View mView = null;
@@ -49,6 +68,59 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened by checkCard or checkCardForFace. Does nothing once the
+     * view is released.
+     */
+    private void closeCardCheckLoading() {
+        if (null != mView) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a check that failed on the network: closes the loading dialog and shows the generic
+     * failure tip.
+     */
+    private void showCardCheckNetworkError() {
+        if (null != mView) {
+            mView.dismissLoadingDialog();
+            mView.showErrorMsg(CHECK_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Ends a check that the server refused: closes the loading dialog, then lets the error code
+     * pick the view reaction. Codes without a prompt of their own show the generic failure tip.
+     *
+     * @param certificateNo 证件号码
+     * @param errorCode error code returned by the server
+     */
+    private void showCardCheckServerError(String certificateNo, int errorCode) {
+        if (null == mView) {
+            return;
+        }
+
+        // Dismissed before the reaction is chosen, so no prompt opens while it is still showing.
+        mView.dismissLoadingDialog();
+
+        switch (errorCode) {
+            case ERROR_CARD_CHECK_FAIL:
+                mView.checkCardFail("", 0);
+                break;
+            case ERROR_PRIMARY_AUTHED:
+            case ERROR_PRIMARY_AUTHED_OTHER:
+                mView.promptIdCardPrimaryAuthed(certificateNo, "", "");
+                break;
+            case ERROR_HIGH_AUTHED:
+                mView.promptIdCardHighAuthed(certificateNo, "", "", "");
+                break;
+            default:
+                mView.showErrorMsg(CHECK_FAILED_TIP);
+                break;
         }
     }
 
@@ -61,7 +133,7 @@
     * */
     @Override
     public void checkCard(String certificateNo, String operateId, String userName, boolean isCheckFace, int isChange) {
-        // The dialog opened here is closed by onCompleted, onSuccess or onNetworkError.
+        // The dialog opened here is closed when the request completes, succeeds or fails.
         mView.showLoadingDialog(true);
 
         //获取到手机号
@@ -78,9 +150,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                        }
+                        closeCardCheckLoading();
                     }
 
                     @Override
@@ -109,37 +179,14 @@
                         }
                     }
 
-                    // Network errors close the loading dialog and show the generic failure tip.
                     @Override
                     protected void onNetworkError(NetError error) {
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                            mView.showErrorMsg("身份校验失败");
-                        }
+                        showCardCheckNetworkError();
                     }
 
                     @Override
                     protected void onServerError(String msg, int errorCode) {
-
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                            String errorTip = "身份校验失败";
-
-                            // Error codes pick the view reaction: 3000003 calls checkCardFail,
-                            // 3000004 or 3000005 calls promptIdCardPrimaryAuthed, 3000006 calls
-                            // promptIdCardHighAuthed, and any other code shows the generic tip.
-                            // For example, code 3000005 calls promptIdCardPrimaryAuthed with the
-                            // card number and two empty strings.
-                            if (errorCode == 3000003) {
-                                mView.checkCardFail("", 0);
-                            } else if (errorCode == 3000004 || errorCode == 3000005) {
-                                mView.promptIdCardPrimaryAuthed(certificateNo, "", "");
-                            } else if (errorCode == 3000006) {
-                                mView.promptIdCardHighAuthed(certificateNo, "", "", "");
-                            } else {
-                                mView.showErrorMsg(errorTip);
-                            }
-                        }
+                        showCardCheckServerError(certificateNo, errorCode);
                     }
                 });
 
@@ -156,6 +203,7 @@
      */
     @Override
     public void checkCardForFace(String certificateNo, String userName, int isChange) {
+        // Closed on the same outcomes as the dialog in checkCard.
         mView.showLoadingDialog(true);
 
         // This input carries only the card number, name and isChange, with no mobile number or
@@ -169,7 +217,7 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
+                        closeCardCheckLoading();
                     }
 
                     @Override
@@ -188,29 +236,12 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
-                        if (null != mView) {
-                            mView.dismissLoadingDialog();
-                            mView.showErrorMsg("身份校验失败");
-                        }
+                        showCardCheckNetworkError();
                     }
 
                     @Override
                     protected void onServerError(String msg, int errorCode) {
-
-                        if (null != mView) {
-                            String errorTip = "身份校验失败";
-
-                            // Uses the same code-to-prompt mapping as checkCard.
-                            if (errorCode == 3000003) {
-                                mView.checkCardFail("", 0);
-                            } else if (errorCode == 3000004 || errorCode == 3000005) {
-                                mView.promptIdCardPrimaryAuthed(certificateNo, "", "");
-                            } else if (errorCode == 3000006) {
-                                mView.promptIdCardHighAuthed(certificateNo, "", "", "");
-                            } else {
-                                mView.showErrorMsg(errorTip);
-                            }
-                        }
+                        showCardCheckServerError(certificateNo, errorCode);
                     }
                 });
 
